When a picker selection mixes materials that are already on the device with ones that still need download, the result handed back after the download is built only from what the download reports. Materials that were ready from the start can go missing, and the validity check runs on that shorter list rather than on what the user picked. After such a download the picker should receive the whole selection, in the order it was picked, with the downloaded materials in their own places. Selections that need no download, and failed or cancelled downloads, should behave as they do now.

There are two ways a selection reaches the picker here, and they do not agree on what a selection is. In `bindViewModels`, when nothing needs download, the full `list` goes through `isSelectionValid` and then `onMediaSelected`. When something does need download, the early return skips that delivery, and the only remaining one is in the listener's `onComplete`, which validates and forwards whatever list it is given.

The trouble starts in `downloadPending`. It filters the selection with `needsDownload()` and passes only the matching items to `downloadHolder.startDownload`. The items that were already available are left out of that call, and nothing in the factory remembers them. If the holder reports back the items it was asked to fetch, which is probably what it does, `onComplete` has no means of restoring the rest.

Take a selection of A, B and C, where only B needs download. Today `pending` is [B], the holder gets [B], and a completion with the downloaded B' leads to `onMediaSelected([B'])`, so A and C are gone. If all three had been local, the same user action would have delivered [A, B, C]. The validity check is affected as well: it judges a list of one, although the user picked three, so a rule about the number of items could accept or reject the wrong thing.

What is missing is a record of the selection at the moment the download starts. I want a small private class, `DownloadRequest`, that holds the full selection and the positions of the items that need download. It supplies the items for the holder, and when the completion arrives it puts each downloaded item back into its position. For A, B and C the pending positions are [1], so merging [B'] gives [A, B', C]. For a selection of B, C and D with B and D pending, the positions are [0, 2], and a completion of [B', D'] gives [B', C, D'].

The obvious alternative is to read `getSelectedList()` again from the select view model inside `onComplete`. That only works if the holder writes the downloaded results back into that view model, which would still have to be checked, and it would also pick up any change the user makes during the download. Appending the ready items to the completed ones would be simpler still, but it loses the picking order, and that order probably matters to whoever places the materials. Recording positions avoids both problems.

Matching completed items to pending ones by identity or by some key would be stricter than matching by order. I do not want to rely on that, because a downloaded `MediaData` may well be a new object with a different path, and these lines give me no field that is known to be stable. The merge therefore assumes that the holder returns items in the order in which it received them. That is the natural behaviour for a list that goes in and a list that comes out, but it should be confirmed in `MaterialDownloadHolder` before this is relied on.

The size of the completed list needs care too. If the holder already returns the complete selection, merging must not disturb it. With one pending item out of three, a completion of three items does not match the one pending position, so `mergeCompleted` returns it untouched. When every item is pending, both sizes are equal and each position is replaced, which again yields the completed list. A completion of any other size also passes through as it does today, because I have no sound way of telling which positions it belongs to.

The positions have to be computed before the download begins. If the holder updates the same `MediaData` objects in place, `needsDownload()` could answer false by the time `onComplete` runs, and the positions would come out empty. The request also has to be stored before `startDownload` is called, in case the holder finishes synchronously when a material turns out to be cached. The selection itself is safe to keep, since `bindViewModels` builds it with `map`, and later changes to the selected list do not alter that copy.

A factory can be bound more than once, so the stored request must not outlive its selection. Each bind either replaces it or, when nothing needs download, resets it to null, and `onComplete` then forwards the reported list unchanged. If an older download finishes after a newer bind that also downloads, its items could still land in the newer selection when the counts match. Today that late result already goes to the newly stored view model, so the confusion between binds exists already, and separating them would need some identifier from the holder. I leave that out.

With the merge in place, both delivery paths do the same two things, so I move the check and the callback into one private `deliver` function. This ensures that validity is judged on the whole selection in either case, unless a completed list passes through unmerged. The signature of `bindViewModels` stays as it is, which matters because several factories extend this class and one of them overrides that function. For a replacement flow that picks a single material, the merged list is simply the one downloaded item, so nothing changes there.

Tests should pin down the mixed case first: three items with the middle one pending, where a completion of one item must produce three in picking order, and where `isSelectionValid` must receive those same three. A second case should cover pending items at both ends. Further cases should cover a completion that already holds the whole selection, a selection where everything is pending, and a selection with nothing pending, which must be delivered at once without starting the holder.

@@ -3,9 +3,10 @@
  * multi-selection follows the picker config, titles the panel with tx_video_select_tips, and
  * reports type 0. bindViewModels stores the picker view model and opens a report for the current
  * selection. It then either delivers the selection at once or hands the items that need download
- * to a MaterialDownloadHolder. The holder's listener later delivers completed downloads through
- * the stored view model, so bindViewModels must run before a download completes or the result
- * never reaches the picker.
+ * to a MaterialDownloadHolder. The holder's listener later puts the completed downloads back into
+ * the selection they came from and delivers the whole selection, in the order it was picked,
+ * through the stored view model. So bindViewModels must run before a download completes or the
+ * result never reaches the picker.
  */
 package app.picker.replace
 
@@ -30,6 +31,12 @@
      * Stays null until bindViewModels runs; while it is null, completed downloads are dropped.
      */
     private var pickerViewModel: MediaPickerViewModel? = null
+
+    /**
+     * The selection that the running download belongs to; null when the last bound selection
+     * needed no download.
+     */
+    private var downloadRequest: DownloadRequest? = null
     private val downloadHolder = MaterialDownloadHolder(context)
     override fun getTitle() = AppContextHolder.getAppContext().getString(StringResources.tx_video_select_tips)
 
@@ -39,9 +46,9 @@
                 // Copied to a local so the mutable property can be smart-cast after the null
                 // check.
                 val model = pickerViewModel
-                if (model != null && model.isSelectionValid(list)) {
-                    // 将真实地址返回给调用者
-                    model.onMediaSelected(list)
+                if (model != null) {
+                    // 补全无需下载的素材后,将真实地址返回给调用者
+                    deliver(model, downloadRequest?.mergeCompleted(list) ?: list)
                 }
             }
 
@@ -77,15 +84,13 @@
         this.pickerViewModel = mediaPickerViewModel
         val list = mediaSelectViewModel.getSelectedList().map { it.data }
         BusinessReporter.startReport(ReportModelBuilder.buildReportModel(list))
-        // Items that need download are delivered later by the listener, so the early return skips
-        // the immediate delivery below.
+        // If any item needs download, the listener delivers the whole selection later, so the
+        // early return skips the immediate delivery below.
         val needDownload = downloadPending(list, mediaSelectViewModel)
         if (needDownload) return
         CacheCleaner(needDownload)
         // 无需下载时直接回传选中的素材
-        if (mediaPickerViewModel.isSelectionValid(list)) {
-            mediaPickerViewModel.onMediaSelected(list)
-        }
+        deliver(mediaPickerViewModel, list)
     }
 
     /**
@@ -97,15 +102,54 @@
         selectViewModel: MediaSelectViewModel,
     ): Boolean {
         // 筛选出需要下载的素材
-        val pending = list.filter { it.needsDownload() }
+        val request = DownloadRequest(list)
+        if (request.pendingItems.isEmpty()) {
+            downloadRequest = null
+            return false
+        }
+        // Stored before the download starts, so that even an immediate completion finds it.
+        downloadRequest = request
         // For example, three selected items with one not yet downloaded give a pending list of
         // one, and only that item is passed to the holder.
-        if (pending.isNotEmpty()) {
-            // 进行下载
-            downloadHolder.startDownload(pending, selectViewModel)
-            return true
+        // 进行下载
+        downloadHolder.startDownload(request.pendingItems, selectViewModel)
+        return true
+    }
+
+    /**
+     * 校验完整的选中列表,通过后回传给调用者
+     */
+    private fun deliver(model: MediaPickerViewModel, list: List<MediaData>) {
+        if (model.isSelectionValid(list)) {
+            model.onMediaSelected(list)
         }
-        return false
+    }
+
+    /**
+     * 一次选择及其中需要下载的素材
+     *
+     * The pending positions are fixed on creation, because an item may no longer report that it
+     * needs download once the holder has finished with it.
+     */
+    private class DownloadRequest(private val selection: List<MediaData>) {
+        private val pendingPositions = selection.indices.filter { selection[it].needsDownload() }
+
+        /** 需要下载的素材,保持选中时的顺序 */
+        val pendingItems: List<MediaData> = pendingPositions.map { selection[it] }
+
+        /**
+         * Puts the completed items, given in the order of pendingItems, back into their places.
+         * A list of any other size, such as one that already holds the whole selection, is
+         * returned as it is.
+         */
+        fun mergeCompleted(completed: List<MediaData>): List<MediaData> {
+            if (completed.size != pendingPositions.size) return completed
+            val merged = selection.toMutableList()
+            pendingPositions.forEachIndexed { index, position ->
+                merged[position] = completed[index]
+            }
+            return merged
+        }
     }
 
 }
